When a text layer reads height, rotation or alignment from its data source, values leak from one text object to the next. An object whose height or angle is blank is drawn with the previous object's value, or with zero if it comes first. Unreadable numbers turn into height 1 or angle 0, and a half-valid alignment pair is half applied.

Each object should use only the values supplied for it. Where a value is missing, not a finite number, or part of an incomplete or unknown alignment pair, the layer's own setting should apply, so labels never depend on record order.

The processor keeps the last height, rotation and alignment it has read in plain fields, and addTextString copies them onto the current text object whenever the matching override flag is on. The flag says that this kind of override is in use for the file. It says nothing about whether the current object actually supplied a value. That gap is the cause of everything I want to fix here: there is no way to express "this object has no height of its own", so the code reaches for whatever happens to be in the field.

The comment in the constructor admits it: the values carry over between objects until setTextParameters replaces them. And setTextParameters replaces them only partly. A blank height skips the whole block, so the old number stays, and the angle behaves the same way. An alignment pair with a blank half is skipped too.

Take two objects in a file with the height and rotation overrides on. The first supplies "12" and "30", the second supplies two empty strings. Under the present lines m_height is 12.0 and m_rotation is 30.0 after the first, the second call changes neither, and addTextString calls setOverrideHeight with 12.0 and setOverrideRotation with 30.0 on the second object as well. Swap the records and the blank one comes first: the constructor's 0.0 goes out as an override height, and text of zero height is hardly what anyone wants from an empty cell.

Unreadable values have a related problem. Before parsing, the height is set to 1.0 and the angle to 0.0, so a height of "abc" yields an explicit override of 1.0. That does stop the leak, but it replaces the layer's configured size with a number nobody chose. In whatever size units the layer uses, 1.0 may be tiny or enormous. I see no reason to treat "abc" differently from an empty string: neither tells us a height.

Alignment goes wrong in a third way. The horizontal value is stored as soon as it is found, and only then is the vertical string converted. With "2" and "x", and assuming 2 is a number that HorizontalTextAlignment knows, m_hAlign changes and the conversion of "x" then throws NumberFormatException, which is swallowed. The object ends up with the new horizontal alignment and an old vertical one, a combination that appears in no record.

What I want is for absence to be a value the fields can hold. Making the height and rotation Float references, with null meaning that nothing usable was supplied, does that without a second set of booleans to keep in step. The alignment fields are already references, so null works for them too. The existing flags stay as they are, still deciding which kinds of override are read at all, and addTextString then tests the value itself. A setter is called only when there is something to set.

Leaving the setter out is the right way to fall back on the layer. Today, when a flag is off, addTextString simply does not call the corresponding setter and goes on to updateFont with m_layerAttrs, so an object without an override is already a normal case. I considered reading the layer's height out of the attributes and passing it as an override, but that would duplicate a choice that updateFont probably makes itself, and it would mark the object as overridden when it is not.

The obvious smaller fix is to reset the fields when an object starts. I don't like it, because it depends on the parameters always arriving after that point, and the method's own description, recording parameters for the next text format, does not promise that. Resetting at the top of setTextParameters works in either order: every call describes a complete set, so the previous set has to go first. With that in place the second object in my example has null for both values and neither setter is called, while the first still gets exactly 12.0 and 30.0.

That leaves an object for which setTextParameters is never called. For it I also clear the values in endObject, once they have served their object. I put this ahead of drawMapObject, since the overrides have by then been handed to the text object, and a drawing failure that throws OpsGraphicsFileException then cannot leave them behind. The consequence is that a caller setting parameters once and expecting them to hold for many objects will no longer get that, which is precisely the leak being closed.

The third reset belongs in beginFile. TextMapLayer builds its processor with itself as the argument and keeps it in a field, so one instance probably serves several files in turn. If a file is abandoned midway, endObject may never run for its last object, and the next file should not inherit that object's height. The three resets and the constructor can share one small helper, so that the meaning of "nothing supplied" is defined in one place.

For parsing, height and angle share one helper that returns null for a null, empty or unparsable string. I also want it to reject NaN and the infinities, because Float.valueOf accepts the text "NaN" without complaint and a font cannot be built sensibly from it. Zero and negative numbers are another matter: they are finite, a negative angle is perfectly ordinary, and an explicit "0" is something the data really says. They pass through as they do now. A null height or angle currently fails on the length call when its flag is on; treating it as missing matches how null alignments are already handled.

For the alignment pair I look up both halves into locals and assign the fields only after both succeed. With "2" and "x" the fields then stay null, and the object takes the layer's alignment on both axes. The two exceptions are still caught and ignored, since an unusable cell is not a reason to stop reading a map, and both halves must still be non-empty. Nothing changes for a valid pair.

One case needs a careful statement. An object can receive several strings, with parameters set before each. If the first string supplies a height and the second leaves it blank, the setter has already been called on that same text object and is not called again, so the first height probably remains, as it effectively does today. I think that is acceptable, since the value did come from this object, and undoing it would need an operation on TextObject that I have no evidence for. Comments should therefore speak of values supplied for an object and not promise a reset per string.

Tests should pin down the order independence first: the same blank record must come out identically as the first object, after an object with height "12", and as the first object of a second file. After that I would check "abc" and "NaN" for height and angle, a null height, "0" and "-30" passing through, and an alignment pair with each half invalid in turn. A fully specified record should give the same overrides as now, which guards the ordinary path. The public signatures do not change, so the code that builds and drives the processor should compile as it stands.

@@ -13,6 +13,10 @@
 
 /**
  * A Data File Processor for Text.
+ * <p>
+ * The height, rotation and alignment of a text object may be overridden by values from the data
+ * source. An override applies only to the object it was supplied for. Where no usable value is
+ * supplied, the object keeps the setting of its layer.
  *
  * @see TextObject
  */
@@ -32,17 +36,12 @@
          *
          */
         m_layer = layer;
-        // The per-object fields below hold the last parsed override values; they carry over
-        // between objects until setTextParameters replaces them.
         m_textObj = null;
         m_layerAttrs = null;
         m_bOverrideHeight = false;
-        m_height = 0.0f;
         m_bOverrideRotation = false;
-        m_rotation = 0.0f;
         m_bOverrideAlignments = false;
-        m_hAlign = HorizontalTextAlignment.LEFT;
-        m_vAlign = VerticalTextAlignment.BOTTOM;
+        clearTextOverrides();
     }
 
     private MapViewerProperties getMapViewProperties()
@@ -62,6 +61,9 @@
      */
     public void beginFile()
     {
+        // Override values read for a previous file must not reach the objects of this one.
+        clearTextOverrides();
+
         // Drop any object left from a previous file so later calls before startObject do nothing.
         m_textObj       = null;
         m_layerAttrs    = ( MwfTextLayerAttrs ) m_layer.getCurrentLayerAttrs( getMapViewProperties() );
@@ -112,6 +114,10 @@
         // is cleared after drawing.
         if ( m_textObj != null )
         {
+            // The text object already holds its overrides. Forget them here, before drawing, so
+            // that they cannot reach the next object even if drawing fails.
+            clearTextOverrides();
+
             drawMapObject( m_textObj, m_layer, m_layerAttrs);
 
             m_textObj = null;
@@ -146,52 +152,81 @@
 
     /**
      * Record the text parameters for the next text format.
+     * Each call replaces all values of the previous call. A parameter that is null, empty or
+     * not usable counts as not supplied.
      *
      * @param strHeight     height in terms of the size units of the object's layer
      * @param strAngle      rotation angle (degrees)
-     * @param strHAlign     horizontal alignment (numeric value)
-     * @param strVAlign     vertical alignment (numeric value)
+     * @param strHAlign     horizontal alignment (numeric value), used only together with strVAlign
+     * @param strVAlign     vertical alignment (numeric value), used only together with strHAlign
      */
     public void setTextParameters( String strHeight, String strAngle, String strHAlign, String strVAlign)
     {
-        // An empty height string keeps the previous height; an unparsable one falls back to 1.0
-        // because the default is set before parsing.
-        if ( m_bOverrideHeight && strHeight.length() > 0 )
-        {
-            m_height        = 1.0f;
-            try
-            {
-                m_height    = Float.valueOf( strHeight ).floatValue();
-            }
-            catch ( NumberFormatException e) {}
-        }
-
-        // An unparsable angle becomes 0 degrees; an empty one keeps the previous angle.
-        if ( m_bOverrideRotation && strAngle.length() > 0 )
-        {
-            m_rotation          = 0.0f;
-            try
-            {
-                m_rotation      = Float.valueOf( strAngle ).floatValue();
-            }
-            catch ( NumberFormatException e) {}
-        }
-
-        if ( m_bOverrideAlignments)
-        {
-            // A non-numeric alignment string or an unknown number is ignored, but it may leave the
-            // horizontal value updated while the vertical one stays unchanged.
-            if ( strHAlign != null && strVAlign != null && strHAlign.length() > 0 && strVAlign.length() > 0)
-            {
-                try
-                {
-                    m_hAlign    = HorizontalTextAlignment.find( Integer.valueOf ( strHAlign ).intValue());
-                    m_vAlign    = VerticalTextAlignment.find(   Integer.valueOf ( strVAlign ).intValue());
-                }
-                catch ( EnumNotFoundException e) {}
-                catch ( NumberFormatException e) {}
-            }
-        }
+        clearTextOverrides();
+
+        if ( m_bOverrideHeight )
+            m_height    = parseOverrideNumber( strHeight );
+
+        if ( m_bOverrideRotation )
+            m_rotation  = parseOverrideNumber( strAngle );
+
+        if ( m_bOverrideAlignments )
+            readAlignments( strHAlign, strVAlign );
+    }
+
+    /** Forget all override values, so that the layer's own settings apply. */
+    private void clearTextOverrides()
+    {
+        m_height    = null;
+        m_rotation  = null;
+        m_hAlign    = null;
+        m_vAlign    = null;
+    }
+
+    /**
+     * Parse a numeric override value.
+     *
+     * @param strValue      value as string, may be null
+     * @return the number, or null if the string holds no finite number
+     */
+    private Float parseOverrideNumber( String strValue )
+    {
+        if ( strValue == null || strValue.length() == 0 )
+            return null;
+
+        try
+        {
+            Float value = Float.valueOf( strValue );
+            // Float.valueOf accepts "NaN" and "Infinity", which are no use for a font.
+            return ( value.isNaN() || value.isInfinite() ) ? null : value;
+        }
+        catch ( NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Read the alignment override. Both values are stored, or neither of them.
+     *
+     * @param strHAlign     horizontal alignment (numeric value), may be null
+     * @param strVAlign     vertical alignment (numeric value), may be null
+     */
+    private void readAlignments( String strHAlign, String strVAlign )
+    {
+        if ( strHAlign == null || strVAlign == null || strHAlign.length() == 0 || strVAlign.length() == 0 )
+            return;
+
+        try
+        {
+            // Look up both values before storing either, since each lookup may fail.
+            HorizontalTextAlignment hAlign  = HorizontalTextAlignment.find( Integer.valueOf( strHAlign ).intValue());
+            VerticalTextAlignment vAlign    = VerticalTextAlignment.find( Integer.valueOf( strVAlign ).intValue());
+            m_hAlign    = hAlign;
+            m_vAlign    = vAlign;
+        }
+        catch ( EnumNotFoundException e) {}
+        catch ( NumberFormatException e) {}
     }
 
     /**
@@ -213,13 +248,14 @@
 
             // Overrides must be set before updateFont, which reads them to choose the font height,
             // rotation and alignment.
-            if ( m_bOverrideHeight)
-                m_textObj.setOverrideHeight( m_height );
-
-            if ( m_bOverrideRotation)
-                m_textObj.setOverrideRotation( m_rotation );
-
-            if ( m_bOverrideAlignments)
+            // A value that was not supplied is left out, so that the layer's setting applies.
+            if ( m_height != null )
+                m_textObj.setOverrideHeight( m_height.floatValue() );
+
+            if ( m_rotation != null )
+                m_textObj.setOverrideRotation( m_rotation.floatValue() );
+
+            if ( m_hAlign != null && m_vAlign != null )
                 m_textObj.setOverrideAlignments( m_hAlign, m_vAlign);
 
             m_textObj.updateFont( m_layerAttrs, getMapViewProperties(), m_winDevice );
@@ -235,12 +271,14 @@
     private TextObject             m_textObj;
     private MwfTextLayerAttrs      m_layerAttrs;
 
-    // Override flags
+    // Override flags: which values are read from the data source at all
     private boolean                m_bOverrideHeight;
-    private float                  m_height;
     private boolean                m_bOverrideRotation;
-    private float                  m_rotation;
     private boolean                m_bOverrideAlignments;
+
+    // Override values for the current object, null where none was supplied
+    private Float                  m_height;
+    private Float                  m_rotation;
     private HorizontalTextAlignment    m_hAlign;
     private VerticalTextAlignment      m_vAlign;
 }
